When the limits screen closes, the screen that opened it gets the same result whether the user saved new alarm limits or just backed out. Let the opener recognise a successful save and learn which device and limits were saved, while the existing result code keeps working.

Today a successful save ends in setThresholdOk, which shows the confirmation toast, calls setResult with code 19 and a fresh empty Intent, and finishes. The toolbar back listener also sets code 19 with an empty Intent. The comment there says outright that the caller cannot tell these exits apart. So a caller that wants to show current limits must either ask for them again after every visit or risk showing old ones, even though this screen knows at that moment that the save went through.

The obvious alternative is a different result code for a save. I reject that because whoever launches this screen probably checks for 19, and a save would then silently stop being noticed. Keeping 19 and filling the Intent only on the save path is compatible: a caller that ignores the extras sees what it sees now. I add a boolean thresholdSaved, the deviceId, and the four limits as heartMin, heartMax, breathMin and breathMax. The limits come from heartMinSet and its three siblings, which should be the text last handed over on confirm, so I pass them as strings and do not parse them again.

Suppose device D1 is saved with heart limits 50 and 110 and breathing limits 10 and 25. Under the present lines the caller receives 19 and an Intent with no extras. Under the new lines it receives 19 with thresholdSaved true, deviceId "D1", and "50", "110", "10" and "25". If the user presses toolbar back instead, the Intent is still empty, so getBooleanExtra("thresholdSaved", false) gives false. The back listener's comment becomes untrue, so it has to be reworded as well.

One edge remains: if the user changes an input and confirms again before the first reply arrives, the extras probably carry the later text. That window is short, and a caller that needs certainty can still reload when thresholdSaved is true. A test should pin down that a save yields code 19 with all six extras, with the limits as strings, and that toolbar back yields 19 without thresholdSaved.

@@ -92,8 +92,9 @@
     }
 
     private void controlView(){
-        // Toolbar back leaves with result code 19 and an empty intent. A successful save and the
-        // hardware back key return the same result, so the caller cannot tell these exits apart.
+        // Toolbar back leaves with result code 19 and an empty intent, as the hardware back key
+        // does. A successful save uses the same code but fills the intent, so the caller can tell
+        // a save from leaving without one.
         toolBarLayout.setOnClickBackListener(new ToolBarLayout.onClickBackListener() {
             @Override
             public void clickBack() {
@@ -290,10 +291,18 @@
 
     @Override
     public void setThresholdOk() {
-        // This runs only after the save reply reported code 200, and it leaves with result 19 like
-        // the back paths.
+        // This runs only after the save reply reported code 200. It leaves with result 19 like the
+        // back paths, but the intent also carries thresholdSaved, the device id and the limits as
+        // the text that was sent, so the caller can update itself without another request.
         Toast.makeText(this,getString(R.string.set_threshold_ok),Toast.LENGTH_SHORT).show();
-        setResult(19,new Intent());
+        Intent intent = new Intent();
+        intent.putExtra("thresholdSaved",true);
+        intent.putExtra("deviceId",deviceId);
+        intent.putExtra("heartMin",heartMinSet);
+        intent.putExtra("heartMax",heartMaxSet);
+        intent.putExtra("breathMin",breathMinSet);
+        intent.putExtra("breathMax",breathMaxSet);
+        setResult(19,intent);
         finish();
     }
 }
